While the consent screen waits for the server to answer, the form stays fully interactive. The user can untick the consent box, press Cancel, press back, or tap OK again, all while the progress dialog is up. A cancel or back press closes the screen with a cancelled result even though the request is still in flight, and its reply then arrives for a screen that is already gone. The form should lock while a request is pending and unlock only if it fails, so the user can then retry or cancel. The OK button must still follow the consent box at all other times.

Today the screen has a simple state model. In onCreate the OK button starts disabled, and the consent checkbox's change listener, onConsentToggled, sets the button's enabled flag straight from isChecked. onRowClick toggles the checkbox, which fires that same listener. onOkClick calls showProgress, builds the one-entry request map and hands it to the data API. The reply lands in handleCallbackSuccess, which routes to onSuccess or onError, and both paths end in dismissProgress.

What is missing is any link between "a request is in flight" and the state of the controls. showProgress only opens the loading dialog, and nothing else on the screen changes. The checkbox, the cancel button and the OK button keep whatever enabled state they had before the tap. The activity's own onBackPressed also ignores the pending request. It calls super.onBackPressed and then onCancelClick(null), which sets RESULT_CANCELED and finishes.

Here is a concrete case under the present code. The user ticks consent, so OK is enabled, and taps OK. progressDialog becomes non-null and the request goes out. If the user now presses Cancel, onCancelClick runs and the activity finishes with RESULT_CANCELED. A moment later the server answers with a keystore object that holds the license under licenseKey. onSuccess then calls dismissProgress, setResult(RESULT_OK) and finish on an activity that has already finished. The OK result never reaches the caller. AddConsumerAccountActivity starts this screen with an intent, so it probably sees a cancellation even though the server has granted the license. The row click causes a milder form of the same trouble: the user can withdraw consent on screen while the request made with that consent is still pending.

Under the new behaviour, take the same sequence. Once OK is tapped the form locks. The checkbox, the cancel button and OK are all disabled, and the back press is ignored, so that sequence cannot happen. If the reply is a failure, handleFailure closes the progress dialog and the form unlocks. The checkbox is still ticked, so OK is enabled again and the user can retry straight away or cancel. If the reply is a success, the screen finishes with RESULT_OK as it does now.

I don't want a separate boolean for "pending", because progressDialog already means that. The field comment says it is non-null while a progress dialog is shown. A small predicate over that field keeps one source of truth, so it cannot drift out of step with the dialog.

The enabled logic moves into two small helpers. One sets the OK button from "consent given and nothing pending". The other sets the checkbox and cancel button from "nothing pending" and then calls the first. showProgress and dismissProgress both call the form-wide one after updating progressDialog, so the lock follows the dialog exactly. onConsentToggled now calls the OK-only helper rather than trusting isChecked on its own. That matters less while the checkbox itself is disabled, but it keeps the rule in one place.

onRowClick needs its own guard. CompoundButton.toggle flips the checked state whether or not the button is enabled, so disabling the checkbox does not stop a click on the row from changing it. I return early from onRowClick while a request is pending. That method is private and I find no wiring for it in onCreate, so it is probably hooked up elsewhere or left for later. The guard is cheap and correct either way.

onOkClick is public and not registered in onCreate, so it is probably bound from the layout. A disabled button normally swallows clicks, but a click that was already dispatched before showProgress ran can still arrive. An early return while pending prevents a second request. showProgress already refused to open a second dialog, but the request itself was still sent twice. I deliberately leave out a consent check in onOkClick. Today a call to it without consent still sends the request, and I don't want to change that for any existing caller; the disabled button already covers that case in the UI.

For back, I return before super.onBackPressed while a request is pending. The loading dialog is probably modal and takes back presses itself while it has focus. If it is cancelable, though, the first back press closes the dialog window without going through dismissProgress, so progressDialog stays set. A later back press then reaches the activity and is ignored. That is what I want: the request is still pending, and its reply will still call dismissProgress, which clears the field and unlocks the form. The order in which super.onBackPressed and onCancelClick run when nothing is pending stays as it is.

In onCreate I replace the bare okButton.setEnabled(false) with a call to the form-wide helper. The checkbox starts unchecked and nothing is pending, so the result is the same: OK is disabled and the checkbox and cancel button are enabled. The listeners are set before the helper runs. When the checkbox is restored ticked after a configuration change, the listener fires and the OK-only helper enables the button as it does today.

A few edge cases are worth checking. onSuccess calls dismissProgress before finish, so the controls flicker back to enabled for an instant on the way out. That is harmless because the activity is closing. When the success flag is set but the license is missing, onSuccess falls into onError and then handleFailure. dismissProgress has already cleared the field there, and calling it again is a no-op that refreshes the same state. The license lookup and the success check in onSuccess stay exactly as they are. So do the request map with its "{timestamp}" value and the "force_skip_cache" argument.

The comments need mending where they describe the old behaviour. The note on onConsentToggled should say the button is held disabled while a request is pending. The comment in onOkClick should say the closing path also unlocks the form. handleFailure's comment should say that closing the dialog unlocks the form so the user can retry or cancel. The onCreate comment should describe the new initial state call.

For tests, AddMethodTest already drives this activity, so the natural cases sit next to it. After ticking consent and calling onOkClick, the checkbox, cancel button and OK button should all report disabled. A second onOkClick should not reach the data API again, and a back press should leave the activity unfinished. After a failure reply, the checkbox and cancel should be enabled again, with OK enabled exactly when the checkbox is ticked. After a successful reply carrying the license, the result should be RESULT_OK as before.

@@ -74,11 +74,16 @@
 
     private void onConsentToggled(CompoundButton buttonView, boolean isChecked) {
         // The OK button follows the checkbox, so a request can only be sent after consent is
-        // given.
-        binding.okButton.setEnabled(isChecked);
+        // given. While a request is pending the button stays disabled whatever the checkbox says.
+        refreshOkButton();
     }
 
     private void onRowClick(View view) {
+        // Ignored while a request is pending: toggle() flips a disabled checkbox too, so without
+        // this check a click on the row could withdraw consent in the middle of a request.
+        if (isRequestPending())
+            return;
+
         // Toggling the checkbox fires onConsentToggled, so a click on the row also updates the OK
         // button.
         binding.consentCheckBox.toggle();
@@ -98,6 +103,9 @@
     private void showProgress() {
         if (progressDialog == null)
             progressDialog = LoadingDialogs.show(getSupportFragmentManager());
+
+        // Locks the form until dismissProgress runs.
+        refreshFormState();
     }
 
     private void dismissProgress() {
@@ -107,12 +115,42 @@
         // Cleared even when no dialog was showing, so the next showProgress always creates a fresh
         // one.
         progressDialog = null;
+
+        // Unlocks the form; the OK button again follows the consent checkbox.
+        refreshFormState();
+    }
+
+    /**
+     * True from showProgress until dismissProgress, that is while a request is in flight.
+     */
+    private boolean isRequestPending() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Enables the OK button only when consent is given and no request is in flight.
+     */
+    private void refreshOkButton() {
+        binding.okButton.setEnabled(!isRequestPending() && binding.consentCheckBox.isChecked());
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. While locked, the
+     * checkbox, the cancel button and the OK button are all disabled, so the user can neither
+     * withdraw consent, cancel, nor send a second request before the reply arrives.
+     */
+    private void refreshFormState() {
+        final boolean enabled = !isRequestPending();
+        binding.consentCheckBox.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+        refreshOkButton();
     }
 
     public boolean handleFailure(final ApiResponse response) {
         dismissProgress();
-        // The progress dialog is closed first. When ErrorDialogs.showError returns false, the
-        // generic loan error dialog is shown instead; the activity stays open in both cases.
+        // The progress dialog is closed first, which unlocks the form so the user can retry or
+        // cancel. When ErrorDialogs.showError returns false, the generic loan error dialog is
+        // shown instead; the activity stays open in both cases.
         if(!ErrorDialogs.showError(getSupportFragmentManager(), this, response)) {
             ConfirmDialog.showWithResIds(getSupportFragmentManager(), R.string.loan_dlg_error_title, R.string.loan_dlg_error_message);
         }
@@ -153,6 +191,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a request is pending, as the cancel button is; otherwise the reply would
+        // arrive for an activity that has already finished and its result would be lost.
+        if (isRequestPending())
+            return;
+
         super.onBackPressed();
         // onCancelClick sets RESULT_CANCELED, so backing out reports a cancellation.
         onCancelClick(null);
@@ -171,10 +214,11 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setStatusBarColor(this, R.color.statusBarColor);
 
-        // Disabled until onConsentToggled enables it.
-        binding.okButton.setEnabled(false);
         binding.consentCheckBox.setOnCheckedChangeListener(this::onConsentToggled);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+        // No request is pending and the checkbox starts unchecked, so the checkbox and cancel
+        // button are enabled and OK stays disabled until onConsentToggled enables it.
+        refreshFormState();
 
         // Both extras are required; a missing Bundle throws here before anything is displayed.
         licenseKey = Objects.requireNonNull(getIntent().getExtras()).getString("LicenseKey");
@@ -188,7 +232,13 @@
     }
 
     public void onOkClick(View view) {
-        // The progress dialog opened here is closed by onSuccess or handleFailure.
+        // The OK button is disabled while a request is pending, but a click that was already
+        // dispatched can still land here; it must not send a duplicate request.
+        if (isRequestPending())
+            return;
+
+        // The progress dialog opened here locks the form; onSuccess or handleFailure close it,
+        // which unlocks the form again.
         showProgress();
         final Map<String, String> mapRequest = new HashMap<>(1);
         // The request maps licenseKey to the literal string "{timestamp}"; the reply is routed by
